The agreement controller tests leave some of the list and save behaviour unchecked. The list is only filtered by computed status 3 ("expired") and 5 ("all"), and the validStatus filter is never exercised, so nothing shows that disabled agreements can be listed apart from active ones. Nothing checks that a refused duplicate leaves the stored agreement untouched. Adding commission rows to an agreement saved without any is also untested.

Please extend the tests to cover:
- the remaining computed statuses;
- a page that starts past the end;
- the validStatus filter, including in combination with the computed status;
- those save and disable cases.

The list requests in this test class all go through one helper, `list(start, length, zhuangTai)`. It always sends validStatus "5", which its comment describes as selecting every valid status. So the validStatus filter of the agreement list is never exercised with any other value.

The list test checks three things for zhuangTai:
- "5" returns all three agreements.
- "3" keeps only EXPIRED.
- Paging with start 1 and length 1 returns FUTURE.

The other two computed statuses, 1 and 2, appear only as values in the `status` column. They are never used as filters, so a filter that mapped 1 and 2 wrongly would still pass this test.

The duplicate-number case only checks that the JSON status is "error". A controller that reported an error but still inserted a second A001, or overwrote the existing row's end date, would pass.

The disable test checks that validStatus becomes "1". It does not check that the agreement stays a live, undeleted row.

Finally, every save that carries commission rows either creates the agreement with them or updates a row by id. Adding rows without ids to an agreement that already exists is not covered.

I will change the `list` helper first. Every existing call must keep working, so the three-argument form stays and delegates with "5". A new four-argument overload takes validStatus explicitly. Editing each call site to pass "5" would touch every existing line for no gain.

The existing comment says validStatus 5 selects every valid status and that zhuangTai picks the computed-status filter; both statements stay true. I only add a short comment on the overload. It describes "0" as in use and "1" as disabled, since `save` posts "0" and disabling sets "1".

In the newest-first test I add two filtered requests:
- zhuangTai "1" should give exactly FUTURE, which starts tomorrow.
- zhuangTai "2" should give exactly CURRENT, which starts and ends today.

These follow from the statuses the test already expects, where CURRENT, FUTURE and EXPIRED compute to 2, 1 and 3. Without them, a filter that treated "1" as "in force" would slip through. Today only `list("0", "10", "3")` pins a filter down, and it yields ["EXPIRED"].

I also add a page that starts past the end: start "3", length "10", zhuangTai "5". Three matches exist at positions 0 to 2, so aaData should be empty. iTotalDisplayRecords should still be 3, the same total the existing `list("1", "1", "5")` check expects. This guards against paging code that clamps the start back to the last page or throws.

For validStatus I write a separate test rather than growing the computed-status one, so the EXPIRED/FUTURE/CURRENT fixture stays focused. The setup is:
- Save ACTIVE and DISABLED, both starting yesterday and ending in thirty days, so both are in force. A five-millisecond pause between them keeps the newest-first order fixed, as the other test does.
- Disable DISABLED through the same endpoint the disable test uses, and expect success.

The expected results are:
- validStatus "5" lists DISABLED then ACTIVE.
- "0" lists only ACTIVE, with iTotalDisplayRecords 1.
- "1" lists only DISABLED.
- zhuangTai "1" with validStatus "0" gives an empty aaData, since neither agreement has yet to start. This shows the two filters are combined rather than one replacing the other.

I deliberately assert nothing about the computed status of the disabled agreement. Whether disabling affects that column is not something these tests establish.

In the save test, after the refused duplicate I assert two things. First, `agreementRepos.count()` is still 1. Second, the existing agreement's end date is still 2028-12-31, read through `findOne` and compared with `DateUtils.strToDate` exactly like the assertion just above it.

Here is the concrete case. Before the duplicate there is one A001 ending 2028-12-31. The duplicate posts A001 with an end of 2027-12-31 and no id. Under the present checks, only "error" is required. Under the new checks, a row count of 2 or an end date of 2027-12-31 would also fail the test.

A new test, placed after that one, covers rows posted without ids on an update:
1. Save A002 with no commission fields. It should succeed and leave `commissionRateRepos.count()` at 0, because the loop in `save` posts nothing when commissionFields is empty.
2. Post an update with A002's id and TWO_ROWS. It should answer "数据修改成功!" and leave exactly two rate rows and still one agreement.
3. Pick the R1 row by its risk code, because findAll gives no order, the same reasoning the existing test follows. It should carry the name 综合意外 and plan code P1, split out of "R1--综合意外" and "P1--计划一".

I only call getters the file already uses on `ChannelCommissionRate`: `getRiskCode`, `getRiskName` and `getPlanCode`. The class code is not checked, because only its setter appears here.

In the disable test I add one assertion after the validStatus check. `findByAgreementNoAndIsDelete("A001", false)` must still return the same id. That distinguishes disabling from soft deletion, which is what the listing by validStatus "1" in the new test also relies on.

No imports are needed. `hasSize`, `contains`, `List`, `ChannelCommissionRate` and `DateUtils` are already imported. `count()` and `findOne` are Spring Data repository methods the file already calls on these repositories. All dates come from `date(n)` or fixed strings, so nothing depends on the current month.

@@ -89,8 +89,16 @@
      * status, and zhuangTai picks the computed-status filter.
      */
     ResultActions list(String start, String length, String zhuangTai) throws Exception {
+        return list(start, length, zhuangTai, "5");
+    }
+
+    /**
+     * The same request with an explicit validStatus: "0" for agreements in use, "1" for disabled
+     * ones and "5" for both.
+     */
+    ResultActions list(String start, String length, String zhuangTai, String validStatus) throws Exception {
         return perform(post("/channel-admin/agreement/agreementList").param("sEcho", "3").param("iDisplayStart", start)
-                .param("iDisplayLength", length).param("zhuangTai", zhuangTai).param("validStatus", "5"));
+                .param("iDisplayLength", length).param("zhuangTai", zhuangTai).param("validStatus", validStatus));
     }
 
     @Test
@@ -137,6 +145,12 @@
                 .andExpect(jsonPath("$.iTotalDisplayRecords").value(3));
         // zhuangTai 3 keeps only the agreement whose end date has passed.
         list("0", "10", "3").andExpect(jsonPath("$.aaData[*].agreementNo", contains("EXPIRED")));
+        // zhuangTai 1 keeps the agreement that has not started, and 2 the one in force today.
+        list("0", "10", "1").andExpect(jsonPath("$.aaData[*].agreementNo", contains("FUTURE")));
+        list("0", "10", "2").andExpect(jsonPath("$.aaData[*].agreementNo", contains("CURRENT")));
+        // A start past the last match gives an empty page, while the total still counts all 3.
+        list("3", "10", "5").andExpect(jsonPath("$.aaData", hasSize(0)))
+                .andExpect(jsonPath("$.iTotalDisplayRecords").value(3));
     }
 
     @Test
@@ -174,6 +188,27 @@
 
         // A new agreement reusing the number A001 is refused with an error status.
         save(null, "A001", "2026-01-01", "2027-12-31").andExpect(jsonPath("$.status").value("error"));
+        // The refused save stores nothing: still one agreement, still ending 2028-12-31.
+        assertEquals(1, agreementRepos.count());
+        assertEquals(DateUtils.strToDate("2028-12-31").getTime(), agreementRepos.findOne(agreement.getId()).getValidEndDate().getTime());
+    }
+
+    @Test
+    public void updateInsertsRowsPostedWithoutId() throws Exception {
+        save(null, "A002", "2026-01-01", "2027-12-31").andExpect(jsonPath("$.status").value("success"));
+        // An agreement saved without commission fields has no rate rows.
+        assertEquals(0, commissionRateRepos.count());
+        String id = agreementRepos.findByAgreementNoAndIsDelete("A002", false).getId();
+
+        // Updating with rows that carry no id inserts them for the existing agreement.
+        save(id, "A002", "2026-01-01", "2027-12-31", TWO_ROWS).andExpect(jsonPath("$.message").value("数据修改成功!"));
+        assertEquals(1, agreementRepos.count());
+        List<ChannelCommissionRate> rates = commissionRateRepos.findAll();
+        assertEquals(2, rates.size());
+        // findAll gives no order, so the R1 row is chosen by its code.
+        ChannelCommissionRate first = "R1".equals(rates.get(0).getRiskCode()) ? rates.get(0) : rates.get(1);
+        assertEquals("综合意外", first.getRiskName());
+        assertEquals("P1", first.getPlanCode());
     }
 
     @Test
@@ -183,7 +218,29 @@
         perform(post("/channel-admin/agreement/disable").param("id", id)).andExpect(jsonPath("$.status").value("success"));
         // Disabling sets validStatus to "1".
         assertEquals("1", agreementRepos.findOne(id).getValidStatus());
+        // Disabling is not deleting: the agreement is still found among the undeleted ones.
+        assertEquals(id, agreementRepos.findByAgreementNoAndIsDelete("A001", false).getId());
         // An empty id is answered with an error rather than a success.
         perform(post("/channel-admin/agreement/disable").param("id", "")).andExpect(jsonPath("$.status").value("error"));
     }
+
+    @Test
+    public void listFiltersByValidStatus() throws Exception {
+        // Both agreements are in force; only their valid status will differ.
+        save(null, "ACTIVE", date(-1), date(30));
+        Thread.sleep(5);
+        save(null, "DISABLED", date(-1), date(30));
+        String disabledId = agreementRepos.findByAgreementNoAndIsDelete("DISABLED", false).getId();
+        perform(post("/channel-admin/agreement/disable").param("id", disabledId))
+                .andExpect(jsonPath("$.status").value("success"));
+
+        // validStatus 5 lists both, newest first.
+        list("0", "10", "5").andExpect(jsonPath("$.aaData[*].agreementNo", contains("DISABLED", "ACTIVE")));
+        // validStatus 0 keeps the agreement in use and 1 the disabled one.
+        list("0", "10", "5", "0").andExpect(jsonPath("$.aaData[*].agreementNo", contains("ACTIVE")))
+                .andExpect(jsonPath("$.iTotalDisplayRecords").value(1));
+        list("0", "10", "5", "1").andExpect(jsonPath("$.aaData[*].agreementNo", contains("DISABLED")));
+        // The filters combine: neither agreement in use is still waiting to start.
+        list("0", "10", "1", "0").andExpect(jsonPath("$.aaData", hasSize(0)));
+    }
 }
